The EPG date list shows the days newest-first, and a caller can only highlight a row by passing a row position it has worked out itself. There is no way to ask the adapter which row holds a given calendar day, so picking today's row means repeating the reversed ordering and the yyyy-MM-dd parsing outside the adapter. The adapter should be able to find the row for a given day, and should be able to select and redraw today's row in one step. When no row holds today, the current selection should stay as it is.

Right now the adapter maps rows to beans in reverse. Row `position` shows `items.get(items.size() - (position + 1))`, and `reversedIndex` gives that same bean index. `getView` turns each bean's `getParade_date()` into a timestamp with a `SimpleDateFormat("yyyy-MM-dd")` that it builds inline, then shows it through `formatDate`. Highlighting uses `selectedPosition`, which is compared with the row position. `setSelectedPosition` only stores the value and does not redraw the list. One caller passes a row index to `setSelectedPosition` and then converts that same index with `reversedIndex`, so callers already think in rows.

The gap is that nothing in the adapter links a calendar day to a row. To open the list on today's date, a caller has to copy the reversal, copy the date pattern, and compare days on its own. That knowledge belongs in the adapter, which already owns both the ordering and the parsing.

I want three pieces. The first is a parse helper that holds the yyyy-MM-dd pattern in one place and returns null when `ParseException` is thrown. The second is a same-day comparison. The third is a lookup, `positionOfDay(long)`, that returns the row for a day or -1. On top of the lookup sits a small `selectToday()`. It finds today's row, stores it through `setSelectedPosition`, and calls `notifyDataSetChanged()` so the new colour actually appears. If no row matches, it leaves `selectedPosition` untouched and returns -1. A caller that keeps its own selection will not lose it just because the EPG does not cover today.

`getView` should use the same parse helper, so the list and the lookup cannot disagree about the format. Its behaviour has to stay exactly as it is. On a parse failure the stack trace is still printed, `timeStamp` stays 0, and the row shows the date of epoch time 0. The existing comment about that stays true, so I keep it above the new lines. One detail: `getView` never guarded against a null parade date. `SimpleDateFormat.parse` would throw a `NullPointerException` there, and I keep that unchanged in `getView`. The lookup, though, only reads data and should not crash the caller over one bad bean, so it skips beans whose parade date is null.

For the day comparison I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone. Comparing millisecond ranges would be fragile around daylight-saving changes. Parsing the bean dates also happens in the default zone, so a parsed midnight and "now" land on the same calendar day whenever they should. I considered formatting both sides with the yyyy-MM-dd pattern and comparing strings. That would quietly depend on the lenient parser round-tripping odd values, while the calendar fields say what is meant directly.

The empty case needs care. `getCount` returns 1 for a null or empty list, and that single row shows `formatDate(System.currentTimeMillis())`. So with no items, row 0 really is today. `positionOfDay` returns 0 there when the asked time is today and -1 otherwise, which matches what the user sees. In the normal case the loop walks rows from 0 to `items.size() - 1`, uses `reversedIndex(position)` to reach the bean, and returns the first matching row. Rows whose date cannot be parsed never match. The helper prints a stack trace for them, just as `getView` does.

Here is an example. Take beans in stored order with parade dates 2024-05-01, 2024-05-02 and 2024-05-03, and let today be 2024-05-02. Row 0 shows bean 2 (05-03), row 1 shows bean 1 (05-02), and row 2 shows bean 0 (05-01). At present the adapter cannot answer "which row is today", and `selectedPosition` stays -1 until a caller works out 1 by hand and calls `setSelectedPosition`, which still does not redraw. With the new lines, `positionOfDay(now)` returns 1, and `selectToday()` sets `selectedPosition` to 1, redraws, and returns 1. Row 1 is then painted with `live_choose`. If today were 2024-05-10, both calls would return -1 and the selection would stay as before.

A second example covers an empty list with `items` set to null. `getView` renders a single row with today's date, as before, and `positionOfDay(System.currentTimeMillis())` gives 0. So `selectToday()` highlights that placeholder row, which is consistent with what is on screen.

No existing name changes. `setSelectedPosition`, `reversedIndex`, `getItem` and `getCount` keep their behaviour, so existing callers compile and get what they get today. The `setSelectedPosition` comment saying that storing does not redraw is still accurate, because the redraw lives only in `selectToday()`. The class header gains a sentence about looking rows up by day. No new imports are needed, since `Calendar`, `Date`, `DateFormat`, `SimpleDateFormat` and `ParseException` are already imported.

A test should pin down several things. It should check the reversed mapping in the three-day example, where today gives row 1. It should check that -1 is returned and the selection kept when today is absent. It should check that a null or empty list gives 0 for today and -1 for yesterday. It should check that a null or malformed parade date is skipped rather than thrown. Finally, it should check that `getView` still shows the epoch date for an unparseable bean.

@@ -3,7 +3,8 @@
  * parses each bean's parade date as yyyy-MM-dd and shows it through formatDate with the weekday
  * name, and the row at selectedPosition is coloured differently. With no items the list still
  * shows one row holding today's date. Invalidation is ignored off the main thread, which also
- * leaves focusedPosition unchanged.
+ * leaves focusedPosition unchanged. A row can also be looked up by calendar day, so callers can
+ * select today's row without working out the reversed order themselves.
  */
 package app.adapter;
 
@@ -45,6 +46,31 @@
         this.containerHeight = containHeight;
     }
 
+
+    /**
+     * Parses a parade date in the yyyy-MM-dd form, returning null when it cannot be parsed.
+     */
+    public Date parseParadeDate(final String paradeDate) {
+        final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return format.parse(paradeDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    public boolean isSameDay(final long first, final long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 
     public String formatDate(long time) {
         final Calendar cal = Calendar.getInstance();
@@ -65,6 +91,40 @@
      */
     public int reversedIndex(final int i_position) {
         return items.size() - (i_position + 1);
+    }
+
+    /**
+     * Returns the row whose bean falls on the same calendar day as the given time, or -1 when no
+     * row does. With no items the single row shows today's date, so it matches only today.
+     */
+    public int positionOfDay(final long time) {
+        if (items == null || items.size() == 0) {
+            return isSameDay(time, System.currentTimeMillis()) ? 0 : -1;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            final String paradeDate = items.get(reversedIndex(position)).getParade_date();
+            if (paradeDate == null) {
+                continue;
+            }
+            final Date date = parseParadeDate(paradeDate);
+            if (date != null && isSameDay(date.getTime(), time)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row for today's date and redraws the list. Returns that row, or -1 and keeps the
+     * current selection when no row holds today's date.
+     */
+    public int selectToday() {
+        final int position = positionOfDay(System.currentTimeMillis());
+        if (position >= 0) {
+            setSelectedPosition(position);
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     public void setSelectedPosition(final int epgIndex) {
@@ -109,16 +169,12 @@
             holder = (DateViewHolder) view.getTag();
         }
         if (items != null && items.size() - (position + 1) >= 0) {
-            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date;
             // If parsing fails this stays 0, and the row shows the date of epoch time 0 in the
             // device time zone.
             long timeStamp = 0;
-            try {
-                date = format.parse(items.get(items.size() - (position + 1)).getParade_date());
+            final Date date = parseParadeDate(items.get(items.size() - (position + 1)).getParade_date());
+            if (date != null) {
                 timeStamp = date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             holder.dateText.setText(formatDate(timeStamp));
